The asynchronous writes in the inbox repository (saving one or many conversations, clearing the database, reporting a message) are fire-and-forget. The caller gets nothing back, so a screen cannot wait for a save to finish, chain a reload after a clear, or tell the user that a report failed. The failure only ends up in the error log. Deleting a conversation has no asynchronous form at all, so it must run on the caller's thread. Callers should be able to observe when each background write completes or fails, and deletion should be able to run in the background the same way. Callers that ignore the result must keep today's behaviour.

Every Async method has the same shape. It builds a Completable from an action, puts it on Schedulers.io, wraps it in AutoDispose with ScopeProvider.UNBOUND, and subscribes with a pair of static callbacks. The completion callback is empty and the error callback logs through ErrorHandler under a per-operation tag. The Disposable that subscribe returns is dropped, which is why three of the four methods carry @SuppressLint("CheckResult"). The methods return void, and the comment on saveConversationAsync says it plainly: the caller gets no handle, so completion can be seen only through the error log.

That shape fits background persistence nobody waits for. It breaks down when a caller needs to sequence work. Clearing the database on logout and then reading conversations again, saving a conversation and then navigating, or confirming to the user that a report went through: none of these is possible today without guessing or polling.

Deletion has a different gap. deleteConversation calls the DAO on the calling thread and lets exceptions through. A caller on the main thread has no background path for it, unlike the other writes.

What I want is for each Async method to keep starting its work immediately, exactly as now, and also return something the caller may subscribe to for the outcome of that same write. The natural type is Completable, which the class already uses. Changing the return type from void to Completable is source-compatible for any caller that uses these methods as statements, because the returned value is simply discarded. I know of no other code in the program that depends on these signatures.

The return value cannot be the plain cold Completable. If it were, the method would still subscribe internally, and a caller's subscription would start a second write: a duplicate insert, a second clearAllTables, a second report. Returning the cold chain without subscribing internally is also out, because existing callers that ignore the result would then never run the write at all. That would silently drop saves. share() is not enough either, since a fast write may finish before the caller subscribes, and the caller would then wait forever. cache() fits all three constraints. The first subscription, the internal one, triggers the upstream once. The outcome is stored and replayed to anyone who subscribes later, whether the write is still running or already done.

Because all five operations would then need the same fromAction, subscribeOn, cache, AutoDispose and subscribe sequence, I am pulling it into one private static helper. It takes the work as an io.reactivex.functions.Action plus the existing completion Action and error Consumer<Throwable>. The existing static callbacks already match those shapes: onSaveComplete takes nothing and returns void, and onSaveError takes a Throwable. The lambdas that call saveConversation, insertConversations and insertReport, and the reference this::clearDatabase, are Actions already, since those private methods declare throws Exception and Action.run may throw. The helper needs two new imports, Action and Consumer from io.reactivex.functions. The CheckResult suppression moves onto the helper, because that is now the only place a Disposable is discarded. The public methods return their Completable, so they no longer need the annotation.

For null arguments, today's methods do nothing. I keep that and return Completable.complete(), so a caller that subscribes sees immediate completion rather than an error or a hang. That matches "ignored" better than an error would. Take saveConversationAsync(null): today it returns nothing and nothing happens. Afterwards it returns an already completed Completable, and a subscriber's onComplete fires at once on the subscribing thread. No DAO call is made in either case.

For the failure path, suppose insertConversations throws an exception whose message is "constraint failed". Today, saveConversationsAsync logs ErrorHandler.e("saveConversations", "constraint failed") and the caller never learns anything. Afterwards, the internal subscriber still logs exactly that, and a caller who subscribed to the returned Completable also receives onError with the same exception instance. Callers that never subscribe see precisely today's behaviour: one write on io, one log line on failure, nothing else.

The new deleteConversationAsync(int) follows the same pattern. It delegates to the existing synchronous deleteConversation inside the action, so the DAO call is the same one, and it gets its own empty completion callback and an error callback tagged "deleteConversation". The synchronous deleteConversation stays untouched and still throws to its caller. I considered making updateConversation asynchronous too. It is the same insertConversation as saveConversationAsync, so saveConversationAsync already covers the background case.

There is a threading point callers need to know. When the write is still running at subscription time, cache() signals on the io thread that finished it. When the write has already finished, it signals on the subscriber's own thread. A UI caller should add observeOn for the main thread. I am stating the io-thread case in the doc comment of saveConversationAsync. A second caveat: a caller who subscribes without an error callback will hit RxJava's OnErrorNotImplemented handling. The internal subscription logs the failure, but it cannot protect a careless external subscriber. I am not claiming otherwise in the comments.

Several comments become false and need mending. The file header currently says the success callbacks do nothing and implies the caller has no outcome. It has to describe the cached, replayable Completable and say that subscribing never runs the write twice. The comment on saveConversationAsync about the caller getting no handle must go. The reportMessageAsync comment must say that null now gives a completed Completable and that a failure reaches subscribers as well as the log. The clearAllTables remark stays true and stays.

The unbound scope is still right. The work must outlive whichever screen started it, and callers who want lifecycle-bound observation can apply their own AutoDispose scope to the returned Completable. Disposing their subscription to the cached Completable does not cancel the underlying write, because the internal subscription keeps the upstream alive. That preserves the guarantee in the header that no lifecycle cancels the work.

Tests should pin down several things with a fake DAO and trampoline or test schedulers. Each Async method invokes its DAO method exactly once even when the returned Completable is subscribed twice. A null argument returns a Completable that completes and touches no DAO method. A DAO exception is both passed to ErrorHandler with the right tag ("saveConversation", "saveConversations", "deleteDatabase", "reportMessage", "deleteConversation") and delivered to a subscriber's onError. A subscriber that arrives after the write has finished still receives the terminal event. Finally, calling an Async method without subscribing still performs the write, which guards the fire-and-forget behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes inbox conversations and reported messages through the DAO of the InboxDatabase
- * singleton. The Async methods run the write on the RxJava io scheduler with an unbound
+ * singleton. The Async methods start the write at once on the RxJava io scheduler with an unbound
  * AutoDispose scope, so no lifecycle cancels the work. They send failures to ErrorHandler with a
- * tag for each operation, and their success callbacks do nothing. The other public methods call
- * the DAO on the caller's thread, except getConversations, which returns a Single for the caller
- * to subscribe to.
+ * tag for each operation, and they return a cached Completable that replays the outcome of that
+ * same write, so a caller may subscribe to learn when it finished or why it failed, or ignore it.
+ * Subscribing never runs the write a second time. The other public methods call the DAO on the
+ * caller's thread, except getConversations, which returns a Single for the caller to subscribe to.
  */
 package app.inbox;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -44,27 +47,24 @@
     }
 
     /**
-     * A null conversation is ignored. The caller gets no handle, so completion can be seen only
-     * through the error log.
-     */
-    @SuppressLint("CheckResult")
-    public void saveConversationAsync(final InboxConversation conversation) {
-        if (conversation != null) {
-            Completable
-                    .fromAction(() -> saveConversation(conversation)).subscribeOn(Schedulers.io())
-                    .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                    .subscribe(InboxRepository::onSaveComplete, InboxRepository::onSaveError);
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    public void saveConversationsAsync(final List<InboxConversation> inboxConversations) {
-        if (inboxConversations != null) {
-            Completable
-                    .fromAction(() -> insertConversations(inboxConversations)).subscribeOn(Schedulers.io())
-                    .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                    .subscribe(InboxRepository::onSaveAllComplete, InboxRepository::onSaveAllError);
-        }
+     * A null conversation is ignored and gives an already completed Completable. If the write is
+     * still running when the result is subscribed, it signals on the io thread, so a UI caller
+     * should observe it on the main thread.
+     */
+    public Completable saveConversationAsync(final InboxConversation conversation) {
+        if (conversation == null) {
+            return Completable.complete();
+        }
+        return runAsync(() -> saveConversation(conversation),
+                InboxRepository::onSaveComplete, InboxRepository::onSaveError);
+    }
+
+    public Completable saveConversationsAsync(final List<InboxConversation> inboxConversations) {
+        if (inboxConversations == null) {
+            return Completable.complete();
+        }
+        return runAsync(() -> insertConversations(inboxConversations),
+                InboxRepository::onSaveAllComplete, InboxRepository::onSaveAllError);
     }
 
     private static void onSaveAllComplete() {
@@ -89,12 +89,9 @@
     /**
      * clearAllTables empties every table of the database, not only conversations.
      */
-    @SuppressLint("CheckResult")
-    public void clearDatabaseAsync() {
-        Completable
-                .fromAction(this::clearDatabase).subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(InboxRepository::onClearComplete, InboxRepository::onClearError);
+    public Completable clearDatabaseAsync() {
+        return runAsync(this::clearDatabase,
+                InboxRepository::onClearComplete, InboxRepository::onClearError);
     }
 
     private static void onClearComplete() {
@@ -105,16 +102,15 @@
     }
 
     /**
-     * Same pattern as the save methods: null is ignored, and a failure is logged under the tag
-     * reportMessage.
-     */
-    public void reportMessageAsync(final InboxMessageReported messageReported) {
-        if (messageReported != null) {
-            Completable
-                    .fromAction(() -> insertReport(messageReported)).subscribeOn(Schedulers.io())
-                    .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                    .subscribe(InboxRepository::onReportComplete, InboxRepository::onReportError);
-        }
+     * Same pattern as the save methods: null gives an already completed Completable, and a failure
+     * is logged under the tag reportMessage and also reaches subscribers of the result.
+     */
+    public Completable reportMessageAsync(final InboxMessageReported messageReported) {
+        if (messageReported == null) {
+            return Completable.complete();
+        }
+        return runAsync(() -> insertReport(messageReported),
+                InboxRepository::onReportComplete, InboxRepository::onReportError);
     }
 
     private static void onReportComplete() {
@@ -134,6 +130,23 @@
                 .deleteConversation(conversationId);
     }
 
+    /**
+     * The same deleteConversation run on the io scheduler, so it may be called from the main
+     * thread. A failure is logged under the tag deleteConversation and replayed to subscribers.
+     */
+    public Completable deleteConversationAsync(final int conversationId) {
+        return runAsync(() -> deleteConversation(conversationId),
+                InboxRepository::onDeleteComplete, InboxRepository::onDeleteError);
+    }
+
+    private static void onDeleteComplete() {
+
+    }
+
+    private static void onDeleteError(Throwable throwable) {
+        ErrorHandler.e("deleteConversation", throwable.getMessage());
+    }
+
     public Single<List<InboxConversation>> getConversations() {
         return InboxDatabase.getInstance(context)
                 .inboxDao()
@@ -146,6 +159,23 @@
                 .getConversation(conversationId);
     }
 
+    /**
+     * Starts the work on the io scheduler right away and returns a cached Completable of its
+     * outcome. The work runs once however often the result is subscribed, and the internal
+     * subscription passes any failure to onError even when the caller ignores the result.
+     */
+    @SuppressLint("CheckResult")
+    private static Completable runAsync(Action work, Action onComplete,
+                                        Consumer<Throwable> onError) {
+        Completable completable = Completable
+                .fromAction(work).subscribeOn(Schedulers.io())
+                .cache();
+        completable
+                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                .subscribe(onComplete, onError);
+        return completable;
+    }
+
     private void clearDatabase() throws Exception {
         InboxDatabase.getInstance(context)
                 .clearAllTables();
